The pet picker in the search screen marks the first pet as selected as soon as the list appears, even though the user has tapped nothing and the click listener has never been told about any selection. The screen and the listener disagree from the start. The mark is also tied to a row index, so when the shared pet list shrinks or is reordered, the icon jumps to whichever pet now sits at that index. The selection should start empty and stay on the pet the user actually tapped. There should also be a way to read which position that pet now holds.

Today the adapter remembers the selection as an int, checkedPosition, which starts at 0. During binding, a row shows icon_search_pet_select when its position equals checkedPosition, and every other row shows the unselect icon. The row's click listener stores the position captured at bind time, passes that same number to jianInter.TextClick, and calls notifyDataSetChanged so every row is rebound with the right icon.

The first problem is the starting value. Because checkedPosition is 0, the first pet carries the select icon on the very first bind. No click has happened, so the listener has never received a position. Whatever the screen does with TextClick, such as remembering a chosen pet, it holds nothing while the user sees a pet that looks chosen. The field's own comment admits this. That is the mismatch I want to remove.

The second problem is that the selection is an index into a list the adapter does not own. The constructor points items straight at the caller's list, so the caller probably adds or removes pets in place and then notifies. Take the list A, B, C. The user taps B, so checkedPosition becomes 1 and TextClick(1) fires. If the caller then drops A and rebinds, index 1 now holds C, and C shows as selected although nobody tapped it. The position captured in the listener has the same weakness: it is only correct until the list changes without that row being rebound.

I considered just changing the start value to -1. That fixes the first problem and leaves the second one in place. Calling TextClick(0) for the initial state is also poor, because jianInter is a static that may not be set yet when binding starts. It would also report a choice the user never made. So I hold the selected pet itself by reference, in a field that starts as null. The binding check becomes a reference comparison between the row's bean and that pet. The click listener captures the row's bean, which I make final for the anonymous class, instead of trusting the bound position.

When a row is tapped, the listener looks the bean up in items again and uses its current index. If the bean is somehow no longer there, the click does nothing: no selection is recorded, nothing is reported, and nothing is redrawn. Otherwise it records the pet, reports the fresh index through TextClick, and rebinds as before. The lookup compares by reference rather than with indexOf. The bean class may or may not override equals, and two pets with equal fields should still be told apart just as the binding check tells them apart. I put this lookup in a small private helper that returns -1 for a null pet or a missing one.

A listener that only hears positions can go stale for the same reason the old field did. So I also expose a public read of the selected pet's current position, which returns -1 while nothing is selected or after that pet has left the list. TextLick, jianInter and the constructor keep their signatures, so existing callers compile unchanged. The one change they will notice is that no row is marked until the first tap, and after a list change the mark follows the pet. The file header says one row is always kept marked, and that is no longer true before the first tap, so I reword it. The comment on the field is replaced by one that explains the reference and the null start.

Here are the examples under the new code. With A, B, C and no tap, no row shows the select icon and the position read gives -1, where today A is marked. After tapping B, TextClick(1) fires as it does today. If A is then removed and the list rebound, B at index 0 keeps the mark and the position read gives 0. If B itself is removed, no row is marked and the read gives -1.

A test should pin down several things. Nothing is marked before the first tap. A tap reports the index the pet holds at that moment. The mark stays with the same bean across a removal in front of it, and disappears when that bean is removed. A bean whose fields equal another pet's must not pick up the mark.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's pets with avatar, name and add date, and keeps one selected row marked with a
- * select icon. Tapping a row records it as checked and reports the position through the static
+ * Lists the user's pets with avatar, name and add date, and keeps the row the user picked marked
+ * with a select icon. Tapping a row records its pet as checked and reports the position through the static
  * jianInter set with TextLick. It then redraws the whole list so the old selection loses its mark.
  */
 package com.d.chongkk.adapter;
@@ -22,10 +22,11 @@
 
 public class SearchPetListApdater extends BaseRecyclerViewAdapter<PetListBean.BodyBean> {
     /**
-     * This starts at 0, so the first pet shows as selected before any tap and before any click is
-     * reported.
+     * The pet whose row carries the select icon. It is held by reference rather than by index so
+     * the mark stays on the same pet when the shared list is reordered or shrinks, and it starts
+     * as null so no row shows as selected until the user taps one and the click is reported.
      */
-    private int checkedPosition = 0;
+    private PetListBean.BodyBean checkedPet;
     public SearchPetListApdater(Context context,int layoutId,List<PetListBean.BodyBean> data) {
         // The base constructor without data is used, and items is then pointed at the given list
         // directly.
@@ -42,21 +43,27 @@
         ImageView iv_search_pet_select = holder.getView(R.id.iv_search_pet_select);
         LinearLayout ll_pet_type = holder.getView(R.id.ll_pet_type);
 
-        PetListBean.BodyBean bodyBean = items.get(position);
+        final PetListBean.BodyBean bodyBean = items.get(position);
         Utils.setAvatar(context,bodyBean.getPortrait(),iv_search_pet_img);
         tv_search_pet_name.setText(bodyBean.getPetName());
         tv_search_pet_age.setText(bodyBean.getAddDate());
         ll_pet_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedPosition = position;
-                jianInter.TextClick(position);
+                // Look the pet up again instead of trusting the position captured at bind time,
+                // which goes stale if the list changed since this row was last bound.
+                int current = positionOf(bodyBean);
+                if (current < 0) {
+                    return;
+                }
+                checkedPet = bodyBean;
+                jianInter.TextClick(current);
                 // Rebinding every row is what swaps the icons. Without it, no row's icon would
                 // change until that row was bound again.
                 notifyDataSetChanged();
             }
         });
-        if (position == checkedPosition){
+        if (bodyBean == checkedPet){
             iv_search_pet_select.setImageResource(R.mipmap.icon_search_pet_select);
         }else {
             iv_search_pet_select.setImageResource(R.mipmap.icon_search_pet_unselect);
@@ -65,6 +72,26 @@
 
     }
 
+    /**
+     * Returns where the selected pet currently sits in the list, or -1 while nothing is selected
+     * or the selected pet is no longer in it.
+     */
+    public int getCheckedPosition() {
+        return positionOf(checkedPet);
+    }
+
+    private int positionOf(PetListBean.BodyBean pet) {
+        if (pet == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static AnJianInter jianInter;
 
     public static void TextLick(AnJianInter anJianInter1){
